The feedback attachment list is always editable. Whenever fewer than five attachments are present it offers the add tile, and every image carries a remove button. A screen that wants to show the attachments without letting the user alter them, for example while the feedback is being sent, has no way to ask for that. Let the owner of the adapter switch the list to read-only and back at any time: no add tile, no remove buttons, same images, nothing to pass in again. The list stays editable by default, so the current feedback screen behaves as it does now.

The adapter has exactly one presentation. In setItems the marker is appended under the sole condition items2.size() < 5, and in bindItem the image branch sets removeButton to View.VISIBLE unconditionally. Apart from the number of Uris passed to setItems, which settles the first, nothing the owner can call influences either decision. A screen that is busy sending, or that only wants to show what was attached, can at best ignore the clicks, which leaves controls on display that do nothing.

Passing a different list does not help either. With two Uris a and b, the buffer becomes a, b, EMPTY_ITEM, which is three rows with two remove buttons and an add button. Padding the list to five would suppress the tile but would invent attachments, and the remove buttons would still be there. The mode has to be state of the adapter, consulted in both places. I make it a boolean called editable that starts as true, with a setter and a getter. ActivityFeedback calls setItems with the builder's images and also with null, and since it never touches the new setter, it keeps getting the same rows: null still gives the single add tile.

The setter should not require the owner to hand the attachments over again, because items2 already holds them. The catch is that the buffer may also hold the marker at its end, and that setItems clears the buffer before refilling it. So I take a copy, drop the last element if it is the EMPTY_ITEM instance, and send the copy through setItems, which then decides about the tile under the new mode. Passing items2 itself would empty the argument before it is read. I test the marker by identity and only at the last position, since that is where setItems puts it; a remove by value would take out the first equal Uri instead.

For the two-Uri example, switching to read-only turns a, b, EMPTY_ITEM into a, b: two rows, no add button, no remove buttons. Switching back copies a, b, finds no marker to drop, and setItems appends one again, so the three rows return. With five Uris the buffer is the same five entries in both modes, because the size check already rules out the tile. There the only visible difference is the remove buttons.

That five-item case is why the setter also calls notifyDataSetChanged. The base setItems probably refreshes the rows by itself, but I would rather not depend on how it does so: if it ever compared contents, it would find nothing changed and leave the remove buttons on screen. An extra full refresh on a list this short costs little, and the setter returns early when the mode is already the requested one, so repeated calls do no work.

The holder is a static class and therefore cannot read the adapter's field implicitly. Its constructor is public and accepts any BaseItemAdapter of Uri, and narrowing that parameter could break a caller elsewhere. I leave the signature alone and have onCreateViewHolder set an owner reference on the holder it creates. A holder built some other way has no owner and is treated as editable, which matches what it shows today.

In bindItem only the remove button in the image branch needs the mode. I use View.GONE when read-only, as the rest of the method does, and since the branch still assigns a visibility every time, a recycled holder cannot carry over the wrong one. The buttons are hidden only once the rows are bound again, so a tap arriving just before that can still get through; an owner that must be strict should ignore clicks while it is sending.

A test should pin down the row count for zero, two and five Uris in both modes, that a round trip restores the same Uris with a single add tile, and that setItems called while read-only adds no tile. Binding an image row in each mode should check the remove button's visibility, with the five-Uri list as the important case. The header comment and the example in setItems also need to mention the mode, since both describe the add tile as depending on the count alone.

@@ -4,7 +4,8 @@
  * Uri.EMPTY marker when there is room, and hands that buffer to the base adapter. Each holder
  * compares the bound Uri with the marker by identity to choose between the add button and a
  * Glide-loaded image with a remove button. Both buttons pass their clicks to the holder itself,
- * while the row has its own listener cleared.
+ * while the row has its own listener cleared. The list is editable by default; setEditable(false)
+ * makes it read-only, which leaves out the add tile and hides the remove buttons.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -41,6 +42,10 @@
      * before each refill.
      */
     private final List<Uri> items2 = new ArrayList<>();
+    /**
+     * While false, the list is read-only: no add tile and no remove buttons.
+     */
+    private boolean editable = true;
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -50,16 +55,38 @@
     public void setItems(List<Uri> items) {
         items2.clear();
         if (items != null) items2.addAll(items);
-        // Example: four Uris give five rows, the last being the add tile. Five or more Uris give
-        // no add tile.
-        if (items2.size() < 5) items2.add(EMPTY_ITEM);
+        // Example: while editable, four Uris give five rows, the last being the add tile. Five or
+        // more Uris give no add tile, and neither does a read-only list of any size.
+        if (editable && items2.size() < 5) items2.add(EMPTY_ITEM);
         super.setItems(items2);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. The current attachments are kept,
+     * so setItems need not be called again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Works on a copy, because setItems clears items2 before reading its argument.
+        List<Uri> attachments = new ArrayList<>(items2);
+        int last = attachments.size() - 1;
+        if (last >= 0 && attachments.get(last) == EMPTY_ITEM) attachments.remove(last);
+        setItems(attachments);
+        // With five attachments the rows are the same in both modes, yet their remove buttons
+        // still have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public FeedbackAttachmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FeedbackAttachmentHolder folderHolder = new FeedbackAttachmentHolder(this, inflater.inflate(R.layout.activity_feedback_attachment_item, parent, false));
+        folderHolder.owner = this;
         return folderHolder;
     }
 
@@ -68,6 +95,10 @@
         private final ImageView image;
         private final View removeButton;
         private final View addButton;
+        /**
+         * Set by onCreateViewHolder. A holder without an owner counts as editable.
+         */
+        private FeedbackAttachmentAdapter owner;
 
         public FeedbackAttachmentHolder(@NonNull BaseItemAdapter<Uri, ? extends BaseItemAdapter.BaseItemHolder<Uri>> adapter, @NonNull View itemView) {
             super(adapter, itemView);
@@ -110,7 +141,8 @@
                         .load(data)
                         .into(image);
                 image.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
+                boolean removable = owner == null || owner.isEditable();
+                removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
                 addButton.setVisibility(View.GONE);
             }
         }
